Clearing a row from the merge list always moves focus to the first clip, wherever the selection was. If I have the fourth clip selected and remove the second, I end up on the first clip and must find my place again. If I remove the clip I am previewing, the preview jumps to the start of the list instead of to the clip beside it. Removing a row should leave the selection on the clip I was on, or on the neighbouring clip when the selected row itself goes. The preview and the audio badge should follow, as they do when I tap a row.

Today the clear-icon branch of onClick refuses when getItemCount() is 2 or fewer. Otherwise it reads the adapter position, removes this.item from sourceList and from SelectedItems, calls notifyItemRemoved(pos) and refreshes the activity's fragments. It then calls focusItem(0) unconditionally. The comment above that call justifies only that index 0 exists, not that it is the right place to go. The fragment's selectedIndex, which onDragEnded already reads, is never looked at on this path. Whatever was selected before, the user lands on the first clip.

Two cases are clearly wrong. In the first, the user removes a row other than the selected one. The selected clip still exists and has only shifted, by one place if the removed row sat above it. In the second, the user removes the selected row. The natural successor is the clip that slides into that position, or the new last clip if the last row was removed. In neither case is index 0 the intended answer, except when the selection really was at the top.

My fix works out the target index from three numbers known before the list changes. These are the selected index, the removed position and the item count. I read selectedIndex before sourceList.remove, so it still describes the old positions. Whatever else runs after the removal, such as refreshFragments, may well touch the selection, so reading it afterwards would be fragile. itemCount is already read at the top of the branch, before anything changes. The rule is simple. A removal above the selection shifts it up by one. A removal below leaves it unchanged. Removing the selected row keeps the same index, which now holds the next clip. The result is then clamped to the last remaining index. A negative selection falls back to 0, which matches today's behaviour when nothing is selected.

I put this arithmetic in a small static method on the view holder rather than inline in onClick. It takes only ints and has no Android dependencies, so a plain unit test can pin it down without a RecyclerView. It also keeps onClick readable. A method on MergeOptionsFragment would be an alternative, but this file should only call what the fragment already offers. The fragment's side of the contract stays focusItem, selectItem, seekPreviewPlayer and updateAudioBadge.

Here are the values with a list of four clips. Say the selection is on index 3 and the user clears row 1. Today focusItem(0) runs and the user sits on the first clip. With the new rule, 1 is less than 3, so the target is 2, which is the same clip that was at 3. Now say the selection is on index 3 and the user clears row 3. Today the result is again 0. The new rule starts from 3 and clamps to 2, the new last clip. A third example has five clips, the selection on 2 and row 0 cleared. The target is 1.

When the selected row itself goes away, the clip under the selection is a different clip. The tap path shows what the fragment expects in that case. It calls selectItem(position), then seekPreviewPlayer(position), then updateAudioBadge(). Because the tap path seeks separately, selectItem on its own probably does not move the player. I do not know whether focusItem does more than scroll and select, so I cannot count on it to refresh the preview. I pull those three calls into one private static helper. The tap branch uses it, so its behaviour is unchanged, and the removal path calls it only when pos equals the old selected index. When another row is removed, the selected clip is the same media, so seeking would needlessly disturb playback. For that case I keep only focusItem with the shifted index. If focusItem already seeks, the extra seek when the selected row goes is probably harmless, since it targets the same index.

I also make the removal depend on sourceList.remove actually finding this.item. The present code calls notifyItemRemoved(pos) even when the identity lookup misses. That would tell the RecyclerView a row vanished when the backing list did not change, leaving the adapter and its data out of step. With the new selection logic the miss matters more, because a target computed for a shrunken list would be applied to a list that did not shrink. sourceList is probably a java.util.List. Its remove(Object) returns whether anything was removed, so returning early on false costs nothing. In that case SelectedItems is left alone too, as the list and the selection store should change together. I will still check that sourceList is declared as a List and not some custom type whose remove returns nothing.

I considered keeping focusItem(0) and then calling selectItem with the corrected index. That would issue two conflicting focus moves in a row and could scroll the list to the top and back. Passing the right index to focusItem once is cleaner. I also considered letting the adapter shift the selection inside its notify handling. But the clear branch is the only place that knows both the removed position and the old selection at the same moment. The tap and drag paths keep their own selection handling, and only the branch that removes a row needs this.

Some edge cases remain. The two-item guard stays, so at least two clips always remain after a removal. The clamp therefore always has a valid last index, and the zero-remaining branch of the helper is defensive only. A selectedIndex at or past the old count, which would only happen if the fragment's state had drifted, clamps to the last row instead of pointing past the end. A tap that finds no adapter position still returns before anything is read. The row-tap path gives the same results, since the helper makes the same three calls in the same order with the same position.

onDragEnded and onLongClick stay as they are. A reorder already captures selectedIndex and posts its follow-up work, and nothing in the removal path sets or clears the dragging flag.

The header comment currently says only that the clear icon removes the row and needs three items. I extend it to describe where the selection goes afterwards. I also replace the inline comment that explained why index 0 was safe, because that reasoning no longer applies.

A unit test should cover the static helper in these cases. Removal above the selection gives index minus one. Removal below leaves it unchanged. Removing the selected middle row keeps the index, and removing the selected last row gives the new last index. A negative selection gives 0. An instrumented test, or one with a fake fragment, should check one more thing. Clearing the selected row seeks the preview to the successor and updates the badge, and clearing another row does not seek at all.

@@ -2,7 +2,10 @@
  * Binds one merge-list row's views and turns touches on it into edits of the owning
  * MergeOptionsFragment's state. A tap on the row selects that position, seeks the preview player
  * and refreshes the audio badge. A tap on the clear icon removes the row's item from the list and
- * from SelectedItems, but at least three items must exist first. A long press starts a drag
+ * from SelectedItems, but at least three items must exist first. After a removal the selection
+ * stays on the same clip when another row was cleared, shifting up by one if that row sat above
+ * it; when the selected row itself is cleared, the clip that takes its place (or the new last clip)
+ * becomes selected and the preview player and audio badge follow it. A long press starts a drag
  * through the fragment's snapHelper; the row is dimmed while dragging, and onDragEnded restores it
  * and, if onItemMove set the dragging flag, posts follow-up work with the final selected index.
  */
@@ -79,10 +82,7 @@
             if (position < 0) {
                 return;
             }
-            adapter.fragment.selectItem(position);
-            MergeOptionsFragment optionsFragment = adapter.fragment;
-            optionsFragment.seekPreviewPlayer(position);
-            optionsFragment.updateAudioBadge();
+            showSelection(adapter.fragment, position);
             return;
         }
         int itemCount = adapter.getItemCount();
@@ -96,17 +96,39 @@
         if (pos < 0) {
             return;
         }
+        // The selection is read before the list changes, so it still refers to the old positions.
+        int selected = optionsFragment2.selectedIndex;
         // The entry is removed by identity and notifyItemRemoved uses the position read above;
-        // clearing row 1 of 4 leaves 3 items and animates row 1 out.
-        optionsFragment2.sourceList.remove(this.item);
+        // clearing row 1 of 4 leaves 3 items and animates row 1 out. If the entry is no longer in
+        // the list the row is stale, so nothing is notified and the selection is left alone.
+        if (!optionsFragment2.sourceList.remove(this.item)) {
+            return;
+        }
         SelectedItems.getInstance().removeItem(this.item);
         optionsFragment2.adapter.notifyItemRemoved(pos);
         CyriDorActivity activity = optionsFragment2.getMergeActivity();
         if (activity != null) {
             activity.refreshFragments();
         }
-        // Focus moves to the first item, which exists because at least two items remain.
-        optionsFragment2.focusItem(0);
+        // Focus stays on the clip that was selected, or on its successor when it was the one
+        // cleared; clearing row 1 of 4 with row 3 selected focuses row 2, the same clip.
+        int target = selectionAfterRemoval(selected, pos, itemCount);
+        optionsFragment2.focusItem(target);
+        // Clearing the selected row puts a different clip under the selection, so the preview
+        // and the audio badge are brought in line with it as a tap would.
+        if (pos == selected) {
+            showSelection(optionsFragment2, target);
+        }
+    }
+
+    /**
+     * Makes index the selected row and brings the preview player and the audio badge in line with
+     * it, the same way a tap on that row does.
+     */
+    private static void showSelection(MergeOptionsFragment optionsFragment, int index) {
+        optionsFragment.selectItem(index);
+        optionsFragment.seekPreviewPlayer(index);
+        optionsFragment.updateAudioBadge();
     }
 
     @Override
@@ -120,4 +142,32 @@
         adapter.fragment.snapHelper.startDrag(this);
         return true;
     }
+
+    /**
+     * Returns the index the selection should move to once the row at removedPosition is gone from
+     * a list that had itemCount entries. Rows above the removed one keep their index, rows below
+     * it shift up by one, and a removed selected row hands the selection to the row that takes its
+     * place, or to the new last row when the last one was removed. With no selection the first row
+     * is used.
+     */
+    static int selectionAfterRemoval(int selectedIndex, int removedPosition, int itemCount) {
+        int remaining = itemCount - 1;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int target;
+        if (selectedIndex < 0) {
+            target = 0;
+        } else if (removedPosition < selectedIndex) {
+            target = selectedIndex - 1;
+        } else if (removedPosition == selectedIndex) {
+            target = removedPosition;
+        } else {
+            target = selectedIndex;
+        }
+        if (target >= remaining) {
+            target = remaining - 1;
+        }
+        return target;
+    }
 }
